The layer tests for the matrix screen only ever look at layer 0 on its own. Nothing shows that the light, transparency and size bars or the eraser leave an unselected layer alone. Nothing shows that the bars move to the selected layer's values when the selection changes, or that a layer keeps its values when another layer is deleted. The existing bar test also checks a single sum, so swapped or merged values still pass. Each layer's settings should be pinned down per value and per layer, with two layers on screen.

The matrix tests build one layer from the material popup, and most of them work on layer 0 only. `barsSetLightTransparencyAndSize` opens the three tool bars by clicking `text_qbplay_01`, `text_qbplay_touming` and `text_qbplay_02`. It sets light to 200, transparency to 90 and size to 2, then asserts that `getLight() + getTransparency() + getMatrixSize()` of layer 0 equals 292. Its own comment admits that only the sum is checked. The eraser tests open the eraser on layer 0 and check alpha values drawn from that layer's poly view. The only tests with two layers are `layersAddSelectDeleteWarp`, `sizeSetsUpALayerWhosePictureNeverCame` and `sizeKeepsTheLayersOwnMaterial`. All three are about material, a picture that never came and the order of views, not about per-layer settings.

The gap is that a layer-editing screen is mostly about layers being independent, and that is untested. If the activity kept light and transparency in one shared field, or applied the size bar to every layer, or let a touch on any poly view erase it, every current test would still pass. The sum check is weak in its own way. Light 90 with transparency 200 also gives 292. So does light 292 with the other two at zero, which would happen if every bar wrote into one field. Today both of those pass.

I want three things pinned. The bars change only the selected layer. When the selection changes, the bars show the selected layer's values. The eraser clears pixels only on the selected layer. A fourth check follows from the existing delete path: after layer 0 is deleted, the former layer 1 moves to index 0 of `list_layer`, and it must keep its light, transparency and size there.

Before adding cases I pull the repeated steps into small helpers so each new test reads as intent. `openBars` holds the three tool clicks that `barsSetLightTransparencyAndSize` does inline today. `setBars` opens the bars, sets light and transparency, and goes through the size wait. `layerSettings` returns light, transparency and size of a layer as an int array, in the order the bars are set. `barValues` reads the three SeekBars' progress in the same order. Comparing arrays with `assertArrayEquals` gives a check per value, and a failure message that names the position that differs. I name the helpers `selectLayer` and `deleteLayer` rather than bare `select` and `delete`, so they are less likely to clash with anything the base test class already has.

The `size` helper is hard-wired to layer 0. It takes that layer's poly, stores the view bitmap, sets the bar and waits for the bitmap object to change. The new tests need the same wait on layer 1, so I give it a layer index and keep the one-argument `size(int)` delegating to layer 0. `sizeKeepsTheLayersOwnMaterial` calls `size(2)` and `size(1)` and keeps working as before.

`selectLayer` clicks the row and then asserts that the layer's poly is the last child of `fragment_view`. That is the rule `layersAddSelectDeleteWarp` already states: with two layers, the selected one is child 1, the one drawn last and so on top. With two layers, the last child and child 1 are the same view. I still keep the explicit `assertSame(layer(0).getPoly(), shown.getChildAt(1))` in that test, so nothing there gets looser. In `sizeKeepsTheLayersOwnMaterial` the bare `click(row(0))` becomes `selectLayer(0)`. That only adds a check that the selection really took effect before resizing, which is what the test depends on.

`deleteLayer` wraps the long click and the click on child 1 of the dialog's button row. The comment explaining that child 1 deletes moves onto the helper. `layersAddSelectDeleteWarp` uses it twice, and its child-count assertions stay, so the helper's meaning is still pinned by a count there.

The rewritten bar test sets 200, 90 and 2 on layer 0 and asserts the array {200, 90, 2} against `layerSettings(0)` and against `barValues()`. Take an activity that stores transparency into the light field. Today the sum might still land on 292. Under the new check, layer 0 would read something like {90, 0, 2} against the expected {200, 90, 2}, and the failure points at index 0. The comment that called the single sum enough is replaced with one that says why each value is compared.

`barsChangeOnlyTheSelectedLayer` records layer 0's settings and layer 0's view bitmap, then adds a layer. `sizeKeepsTheLayersOwnMaterial` already relies on the added layer being selected, since the material picked after `addLayer` goes into layer 1. The test then calls `setBars(1, 200, 90, 2)`. Layer 1 must read {200, 90, 2}. Layer 0 must still equal its recorded array and hold the very same view bitmap object, so the size bar did not rebuild it.

`barsFollowTheSelectedLayer` sets the same values on layer 1 and selects layer 0. The bars must then show exactly `layerSettings(0)`, and after selecting layer 1 again they must show {200, 90, 2}. This catches bars that are never refreshed on selection. If they were not refreshed, the first comparison would see {200, 90, 2} on the bars against layer 0's untouched values.

`eraserActsOnlyOnTheSelectedLayer` adds a layer, selects layer 0 and opens the eraser. It asserts that `linear_xpc` is shown, as `eraser()` does, and switches to the brush with `text_xpc_fang`. It checks that both polys show a non-zero alpha in their middles before any stroke, for the same reason `eraser()` checks it: otherwise a zero later proves nothing. A stroke on layer 1's poly must leave both middles non-zero. The same stroke on layer 0 must bring its middle to 0 while layer 1 still shows. The stroke from x − 30 through x to x + 30 is the one `aBrushErasesAlongTheFinger` already uses, so I move it into a `brush` helper and call that from both tests. The existing test keeps its exact touches and its zero assertion.

`deletingALayerKeepsTheOthersSettings` sets {200, 90, 2} on layer 1 and deletes layer 0. The former layer 1, now at index 0, must still read {200, 90, 2}. After selecting it, the bars must show those values too. A list that kept settings by position rather than inside each `MatrixChooseEntity` would fail here.

One edge case: `setBars` calls `size`, which waits for the view bitmap object to change. If the bar already stood at the requested value, `setProgress` would not fire and the wait would not finish. Size 2 is safe. The existing tests move from the starting size to 2 and back to 1, which suggests the starting value is 1. A second edge case is that `openBars` clicks the tool buttons, and a second round of clicks might close panels. Each new bar test therefore opens the bars once, through a single `setBars` call.

These tests assume that `getLight`, `getTransparency` and `getMatrixSize` return ints, since they are compared with SeekBar progress and summed against an int today; that still has to be checked when compiling. The class header comment lists what the Matrix tests cover, so I extend it to name the per-layer checks. The note that the tests read `list_layer` and `popupWindow` by reflection stays.

@@ -3,8 +3,10 @@
  * wait for its overlay picture, then exercise the picture list, the erase toggle, the more-menu
  * items, and a picked base photo that must survive a reload of the goods. The Matrix tests wait
  * for the material popup to fill layer 0, then add, select, delete and warp layers, move the bars,
- * erase with taps or a brush, set a background, zoom, save and share. They read the activity's
- * private list_layer and popupWindow by reflection.
+ * erase with taps or a brush, set a background, zoom, save and share. With two layers they also
+ * check that the bars and the eraser act on the selected layer alone, that the bars show the
+ * selected layer's values, and that a layer keeps its values when another is deleted. They read
+ * the activity's private list_layer and popupWindow by reflection.
  */
 package com.mall.qbb;
 
@@ -201,11 +203,59 @@
     }
 
     void size(int size) throws Exception {
-        SetPolyToPolyD3 poly = layer(0).getPoly();
+        size(0, size);
+    }
+
+    /** Sets the size bar while layer i is selected. */
+    void size(int i, int size) throws Exception {
+        SetPolyToPolyD3 poly = layer(i).getPoly();
         Bitmap shown = poly.getViewBitmap();
         ((SeekBar) v(R.id.bar_image_matrix_size)).setProgress(size);
         // The size bar rebuilds the view bitmap; a different object shows the rebuild happened.
         waitFor(() -> poly.getViewBitmap() != shown);
+    }
+
+    /** Each click opens the bar of one tool, so the bars set afterwards are the ones in use. */
+    void openBars() {
+        for (int id : new int[]{R.id.text_qbplay_01, R.id.text_qbplay_touming, R.id.text_qbplay_02})
+            click(id);
+    }
+
+    /** Sets light, transparency and size through the bars while layer i is selected. */
+    void setBars(int i, int light, int transparency, int size) throws Exception {
+        openBars();
+        ((SeekBar) v(R.id.bar_image_matrix_light)).setProgress(light);
+        ((SeekBar) v(R.id.bar_image_matrix_touming)).setProgress(transparency);
+        size(i, size);
+    }
+
+    /** Light, transparency and size of layer i, in the order the bars are set. */
+    int[] layerSettings(int i) throws Exception {
+        MatrixChooseEntity layer = layer(i);
+        return new int[]{layer.getLight(), layer.getTransparency(), layer.getMatrixSize()};
+    }
+
+    /** Light, transparency and size as the three bars show them. */
+    int[] barValues() {
+        return new int[]{((SeekBar) v(R.id.bar_image_matrix_light)).getProgress(),
+                ((SeekBar) v(R.id.bar_image_matrix_touming)).getProgress(),
+                ((SeekBar) v(R.id.bar_image_matrix_size)).getProgress()};
+    }
+
+    /** Selects layer i by its row; its view must then be drawn last, on top of the others. */
+    void selectLayer(int i) throws Exception {
+        click(row(i));
+        ViewGroup shown = v(R.id.fragment_view);
+        assertSame(layer(i).getPoly(), shown.getChildAt(shown.getChildCount() - 1));
+    }
+
+    /**
+     * Deletes layer i. The long click opens a dialog; child 1 of its button row deletes, as the
+     * child counts in layersAddSelectDeleteWarp show.
+     */
+    void deleteLayer(int i) {
+        row(i).performLongClick();
+        click(((ViewGroup) dialog().getChildAt(2)).getChildAt(1));
     }
 
     @Test
@@ -224,14 +274,11 @@
         ViewGroup shown = v(R.id.fragment_view);
         addLayer();
         SetPolyToPolyD3 second = layer(1).getPoly();
-        click(row(0));
+        selectLayer(0);
         // With two layers, selecting layer 0 makes its view child 1 of the two, the one drawn last
         // and so on top.
         assertSame(layer(0).getPoly(), shown.getChildAt(1));
-        row(0).performLongClick();
-        // The long click opens a dialog; child 1 of its button row deletes, as the child count
-        // below shows.
-        click(((ViewGroup) dialog().getChildAt(2)).getChildAt(1));
+        deleteLayer(0);
         assertEquals(1, shown.getChildCount());
         // After the deletion the former layer 1 moves to index 0 of the list.
         assertSame(second, layer(0).getPoly());
@@ -245,8 +292,7 @@
         assertEquals(corners[0], second.getDst()[0], 0);
 
         // the last layer deleted: the tools have no layer to act on
-        row(0).performLongClick();
-        click(((ViewGroup) dialog().getChildAt(2)).getChildAt(1));
+        deleteLayer(0);
         // No layers are left. The eraser, the light bar and a material pick below must then not
         // throw. There is no assertion: the test passes if nothing throws while settle drains the
         // looper.
@@ -276,15 +322,38 @@
     @Test
     public void barsSetLightTransparencyAndSize() throws Exception {
         matrix();
-        // Each click opens the bar of one tool, so the bars set below are the ones in use.
-        for (int id : new int[]{R.id.text_qbplay_01, R.id.text_qbplay_touming, R.id.text_qbplay_02})
-            click(id);
-        ((SeekBar) v(R.id.bar_image_matrix_light)).setProgress(200);
-        ((SeekBar) v(R.id.bar_image_matrix_touming)).setProgress(90);
-        size(2);
-        // Light 200, transparency 90 and size 2 sum to 292. A single sum is checked, not each
-        // value on its own.
-        assertEquals(200 + 90 + 2, layer(0).getLight() + layer(0).getTransparency() + layer(0).getMatrixSize());
+        setBars(0, 200, 90, 2);
+        // Each value is checked on its own: a sum would also pass with light and transparency
+        // swapped, or with one bar writing into another's value.
+        assertArrayEquals(new int[]{200, 90, 2}, layerSettings(0));
+        assertArrayEquals(new int[]{200, 90, 2}, barValues());
+    }
+
+    @Test
+    public void barsChangeOnlyTheSelectedLayer() throws Exception {
+        matrix();
+        int[] first = layerSettings(0);
+        Bitmap firstView = layer(0).getPoly().getViewBitmap();
+        addLayer();
+        // The added layer is the selected one, so the bars set here belong to layer 1 alone.
+        setBars(1, 200, 90, 2);
+        assertArrayEquals(new int[]{200, 90, 2}, layerSettings(1));
+        // Layer 0 keeps its values, and the size bar did not rebuild its view bitmap.
+        assertArrayEquals(first, layerSettings(0));
+        assertSame(firstView, layer(0).getPoly().getViewBitmap());
+    }
+
+    @Test
+    public void barsFollowTheSelectedLayer() throws Exception {
+        matrix();
+        addLayer();
+        setBars(1, 200, 90, 2);
+        // Selecting layer 0 moves the bars to its own values, not the ones just set on layer 1.
+        selectLayer(0);
+        assertArrayEquals(layerSettings(0), barValues());
+        // Back on layer 1 the bars show its values again.
+        selectLayer(1);
+        assertArrayEquals(new int[]{200, 90, 2}, barValues());
     }
 
     /** The alpha the layer shows at (x, y) on the screen. */
@@ -295,6 +364,13 @@
         // The unsigned shift leaves the alpha byte, 0 to 255. For example, 0x80FF0000 gives 128,
         // where a signed shift would give a negative number.
         return screen.getPixel((int) x, (int) y) >>> 24;
+    }
+
+    /** A brush stroke across (x, y), from 30 px left of it to 30 px right of it. */
+    void brush(SetPolyToPolyD3 poly, float x, float y) {
+        touch(poly, MotionEvent.ACTION_DOWN, x - 30, y);
+        touch(poly, MotionEvent.ACTION_MOVE, x, y);
+        touch(poly, MotionEvent.ACTION_UP, x + 30, y);
     }
 
     /** The eraser on layer 1; the middle of the layer, where its picture shows. */
@@ -339,10 +415,33 @@
         // middle.
         click(R.id.text_xpc_fang);
         SetPolyToPolyD3 poly = layer(0).getPoly();
-        touch(poly, MotionEvent.ACTION_DOWN, m[0] - 30, m[1]);
-        touch(poly, MotionEvent.ACTION_MOVE, m[0], m[1]);
-        touch(poly, MotionEvent.ACTION_UP, m[0] + 30, m[1]);
+        brush(poly, m[0], m[1]);
         assertEquals(0, shown(poly, m[0], m[1]));
+    }
+
+    @Test
+    public void eraserActsOnlyOnTheSelectedLayer() throws Exception {
+        matrix();
+        addLayer();
+        selectLayer(0);
+        click(R.id.text_qbplay_04);
+        assertTrue(v(R.id.linear_xpc).isShown());
+        click(R.id.text_xpc_fang);
+        SetPolyToPolyD3 selected = layer(0).getPoly(), other = layer(1).getPoly();
+        float[] s = {selected.getWidth() / 2f, selected.getHeight() / 2f};
+        float[] o = {other.getWidth() / 2f, other.getHeight() / 2f};
+        // Both middles show a picture before any stroke, so the checks below tell erased from
+        // never drawn.
+        assertNotEquals(0, shown(selected, s[0], s[1]));
+        assertNotEquals(0, shown(other, o[0], o[1]));
+        // A stroke on layer 1, which is not selected, leaves both pictures whole.
+        brush(other, o[0], o[1]);
+        assertNotEquals(0, shown(other, o[0], o[1]));
+        assertNotEquals(0, shown(selected, s[0], s[1]));
+        // The same stroke on the selected layer 0 clears its middle, and layer 1 still shows.
+        brush(selected, s[0], s[1]);
+        assertEquals(0, shown(selected, s[0], s[1]));
+        assertNotEquals(0, shown(other, o[0], o[1]));
     }
 
     @Test
@@ -392,9 +491,22 @@
         // must still show its own material, by pixels, and not the one layer 1 holds.
         pickMaterial(2);
         waitFor(() -> layer(1).getPoly().getViewBitmap() == layer(1).getBitmap());
-        click(row(0));
+        selectLayer(0);
         size(2);
         size(1);
         assertTrue(layer(0).getBitmap().sameAs(layer(0).getPoly().getViewBitmap()));
     }
+
+    @Test
+    public void deletingALayerKeepsTheOthersSettings() throws Exception {
+        matrix();
+        addLayer();
+        setBars(1, 200, 90, 2);
+        deleteLayer(0);
+        // The former layer 1 is now layer 0, the only one; it keeps its own values, and once
+        // selected the bars show them.
+        assertArrayEquals(new int[]{200, 90, 2}, layerSettings(0));
+        selectLayer(0);
+        assertArrayEquals(new int[]{200, 90, 2}, barValues());
+    }
 }
